The quartz armor set repeats the same texture override four times, once inside each anonymous piece, and the comment beside it already warns that a texture change has to be made in all four copies. Building each piece also repeats the same constructor call and item group. The per-slot durability and defense numbers sit as bare array literals inside the material's methods. I want one shared definition of how a quartz piece is built and textured, with the slot tables named once, so that adjusting the set is a single edit. Registry names, registration order, stats and texture paths must stay as they are.

Today `initElements` creates one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier builds an anonymous subclass of `ArmorItem` for one slot (HEAD, CHEST, LEGS, FEET), in the item group `ItemGroup.field_78037_j`, and names it with `setRegistryName`. All four anonymous classes carry a `getArmorTexture` override with exactly the same body. It builds "super_axmod:textures/models/armor/quartz_layer_" plus "2" when the rendered slot is LEGS and "1" otherwise, then ".png".

The weakness is plain from the code, and the file's own comment admits it: "The same override is repeated in all four pieces, so a texture change must be made in each one." That is four copies of one rule. If one copy is edited and another is missed, the pieces would render with mismatched layers, and nothing would flag it. The constructor arguments are duplicated the same way. Moving the set to another creative tab would also mean editing four lines.

The material has a smaller version of the same problem. Durability is `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 20` and defense is `new int[]{2, 4, 5, 2}[slot.func_188454_b()]`. Those are the two tables that define the set's balance, but they are unnamed literals buried inside method bodies. The multiplier 20 is a bare number as well. Someone tuning the set has to find them by reading the method bodies.

My plan is to give the set one named piece class and one way of queuing a piece. A private static nested class `QuartzArmorPiece` extends `ArmorItem`. Its constructor takes the material and slot and supplies the shared `Item.Properties` with the same item group. It holds the single `getArmorTexture` override. A private helper `addPiece(material, slot, registryName)` queues `() -> new QuartzArmorPiece(material, slot).setRegistryName(registryName)`. `initElements` then calls it four times, in the same order as today: helmet, chestplate, leggings, boots.

I considered a loop over paired arrays of slots and names instead of four calls. Four explicit calls read better here. They keep each registry name next to its slot, and they keep each name close to its matching `@ObjectHolder` string at the top of the class. Those strings have to agree exactly, so having them easy to compare matters more than saving three lines.

I also considered leaving the anonymous classes and moving only the texture string into a static method they all call. That would still leave four overrides that each have to call it, and four copies of the constructor arguments. A named subclass removes the repetition at its source. It stays private and static because nothing outside this element needs it. It does not touch any instance state, since the texture rule depends only on its `slot` argument.

For the material, I am pulling the tables up into private static final fields: `DURABILITY_BASE` holding {13, 15, 16, 11}, `DURABILITY_MULTIPLIER` holding 20, and `DEFENSE` holding {2, 4, 5, 2}. The texture prefix becomes `TEXTURE_PREFIX` next to them. The material's methods index those fields with `slot.func_188454_b()` exactly as before, so every value is unchanged. The arrays are private, and nothing in the class writes to them, so their mutability is not exposed. A side effect is that the array is no longer rebuilt on every call. That makes the existing comment saying "The array is rebuilt on every call" false, so I am rewriting that comment. The defense comment is updated to point at the named table.

Here are two examples that should give the same result before and after. Take the helmet piece rendered with slot LEGS. Today its anonymous override returns "super_axmod:textures/models/armor/quartz_layer_2.png". With the new class, the override concatenates `TEXTURE_PREFIX`, "2" and ".png", which gives the identical string. With slot HEAD, both versions give "super_axmod:textures/models/armor/quartz_layer_1.png". For durability at index 2, the old expression is 16 × 20 = 320. The new one reads `DURABILITY_BASE[2]`, which is 16, times `DURABILITY_MULTIPLIER`, which is 20, so it also gives 320. At index 3, both give 11 × 20 = 220.

The registry side must not shift. The supplier still defers construction until the registry asks for it. `setRegistryName` still returns the item itself, so the supplier still yields an `Item` with the same name, and it goes onto the same `elements.items` list. The lambda captures the helper's parameters, `material`, `slot` and `registryName`. All three are effectively final, so the capture compiles, and each supplier closes over its own values. The `@ObjectHolder` fields still resolve by name. Since the names "quartz_armor_helmet", "quartz_armor_chestplate", "quartz_armor_leggings" and "quartz_armor_boots" are unchanged, `helmet`, `body`, `legs` and `boots` still get filled. No saved world data should notice the change, because items are identified by registry name, not by their Java class.

`addPiece` reaches `elements` the same way `initElements` does. It is an instance method of this `ModElement` subclass, and `elements` is probably an inherited field that subclasses can access, given how `initElements` already uses it directly. Nothing else in the element changes: the ordering number 403 passed to `super`, the enchantability of 20, the toughness of 0, the knockback resistance of 0.1F, the repair ingredient, the client-only material name and the equip sound lookup all stay as they are. I am leaving the sound lookup alone entirely.

There are some edge cases in the texture rule. It still depends only on the `slot` argument passed at render time, not on the piece's own slot, and I am keeping it that way. A leggings piece gets layer 2 because it is rendered with slot LEGS, and the helmet, chestplate and boots get layer 1. The `type` parameter was ignored before and stays ignored, so an overlay request resolves to the same path as before. `stack` and `entity` remain unused as well.

The file header describes each piece overriding the texture lookup. After the change, that description would be wrong, so I am rewording it to say that all four pieces come from one nested armor class whose texture lookup picks between the two layer files. The comment explaining the supplier and `setRegistryName` moves into `addPiece`, where the lambda now lives. A new short comment over the four calls records that registration order stays head, chest, legs, feet.

A test should check a few things. The four registry names come out in the same order as before. Each queued supplier yields an `ArmorItem` whose equipment slot matches its name. For every piece, `getArmorTexture` returns the layer_2 path for slot LEGS and the layer_1 path for each of the other three slots. It should also check that the durability for each slot index is base times 20 (for example 320 at index 2 and 220 at index 3), and that defense follows 2, 4, 5, 2, so the set still totals 13.

Overall, the visible behaviour is unchanged. The four pieces, their stats and their textures should be the same, and the duplicated rule now exists in one place.

@@ -2,8 +2,9 @@
  * Builds one armor material and four armor pieces that share it: head, chest, legs and feet,
  * registered under "quartz_armor_" names. initElements creates the anonymous material once, and
  * each queued supplier captures it, so all four pieces read the same per-slot durability and
- * defense tables. Each piece also overrides the texture lookup to choose between two layer files,
- * depending on the slot being rendered.
+ * defense tables declared at the top of the class. All four pieces are built by one nested armor
+ * class whose texture lookup chooses between two layer files, depending on the slot being
+ * rendered.
  */
 package net.mcreator.superaxmod.item;
 
@@ -27,6 +28,21 @@
 @SuperAxmodModElements.ModElement.Tag
 public class QuartzArmorItem extends SuperAxmodModElements.ModElement {
 	/**
+	 * Per-slot durability bases, indexed by the slot's index. Each base is multiplied by
+	 * DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 20;
+	/**
+	 * Per-slot defense points, indexed by the slot's index.
+	 */
+	private static final int[] DEFENSE = new int[]{2, 4, 5, 2};
+	/**
+	 * Shared start of both layer texture paths; the layer number and ".png" follow it.
+	 */
+	private static final String TEXTURE_PREFIX = "super_axmod:textures/models/armor/quartz_layer_";
+
+	/**
 	 * Each of the four holders is filled by Forge with the item of the matching registry name, and
 	 * is null before registration.
 	 */
@@ -48,17 +64,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability is a per-slot base times 20, picked by the slot's index. For example,
-				// index 2 gives 16 × 20 = 320 and index 3 gives 11 × 20 = 220. The array is
-				// rebuilt on every call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 20;
+				// Durability is a per-slot base from DURABILITY_BASE times 20, picked by the slot's
+				// index. For example, index 2 gives 16 × 20 = 320 and index 3 gives 11 × 20 = 220.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Defense points use the same slot index: 2, 4, 5 and 2, for a total of 13 across
-				// a full set.
-				return new int[]{2, 4, 5, 2}[slot.func_188454_b()];
+				// Defense points come from DEFENSE with the same slot index: 2, 4, 5 and 2, for a
+				// total of 13 across a full set.
+				return DEFENSE[slot.func_188454_b()];
 			}
 
 			@Override
@@ -96,34 +111,32 @@
 				return 0.1F;
 			}
 		};
+		// Every piece is built by the same class, so the texture rule lives in one place.
+		// Registration order stays head, chest, legs, feet.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "quartz_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "quartz_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "quartz_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "quartz_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
 		// The supplier defers building the piece, and setRegistryName returns the item itself, so
 		// the lambda yields the named armor item.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Rendering for the legs slot uses layer 2 and every other slot uses layer 1. The
-				// same override is repeated in all four pieces, so a texture change must be made
-				// in each one.
-				return "super_axmod:textures/models/armor/quartz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quartz_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_axmod:textures/models/armor/quartz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quartz_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_axmod:textures/models/armor/quartz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quartz_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_axmod:textures/models/armor/quartz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quartz_armor_boots"));
+		elements.items.add(() -> new QuartzArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One quartz armor piece for the given slot, in the same item group for every piece.
+	 */
+	private static class QuartzArmorPiece extends ArmorItem {
+		QuartzArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Rendering for the legs slot uses layer 2 and every other slot uses layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
